Setting a duration or position in milliseconds that is too large for an int leaves the int copy with a wrapped number, often negative and sometimes a plausible small one, while the long copy is right. Out-of-range values should leave the int copy at the nearest value an int can hold, with the same sign. Long values and everything that already fits must stay as they are.

Both millisecond setters store the long as given and then fill the int copy with a bare cast. A cast from long to int keeps the low 32 bits and discards the rest, so once the value leaves the int range the two copies no longer describe the same thing. The comment on the fields says the pair needs to be identical, and for such values that cannot hold. What the int copy can still do is give the closest answer available, and today it gives an arbitrary one.

The wrapped result is worse than merely imprecise. With setDurationMs(3000000000L), mDurationMs holds 3000000000 and mDuration becomes -1294967296. With setPositionMs(4294967295L), mPosition becomes exactly -1, which the class description gives as the number held before anything is set, so a real position reads as no position at all. Slightly higher, 4294972296 wraps to 5000, which looks like an ordinary position five seconds in and gives a reader no hint that anything is wrong. Under the new lines all three inputs put 2147483647 in the int copy, and the long copy is the same as before.

I want saturation rather than an exception. Math.toIntExact would detect the overflow, but it would turn a status update that succeeds today into a crash, even though the long value is perfectly good. Falling back to -1 is also tempting, but it would deliberately produce the confusion with an unset number that I want to remove. Widening the int copy would change its type for whoever reads it. One small private static helper used by both setters keeps the rule in a single place, so duration and position cannot drift apart in how they treat the limits.

The low end needs the same care. Long.MIN_VALUE + 1 currently casts to 1, a positive number from a hugely negative input; clamped, it becomes Integer.MIN_VALUE and keeps its sign. An explicit -1 is inside the range and still arrives as -1, and so does every other value from Integer.MIN_VALUE to Integer.MAX_VALUE. One limit remains: if duration and position are both above the maximum, their int copies are equal, so code that needs the true distance between them has to use the long values. The status message that Belsario builds already takes its position and duration from getPositionMs and getDurationMs, so what it sends does not change. The comments that promise matching pairs also need to state the exception, otherwise they would mislead the next reader.

A test should pin both setters at 2147483647 and at 2147483648, where the first passes through and the second saturates, and likewise at Integer.MIN_VALUE and one below it. It should also check that -1 survives, that 4294967295 no longer reads as -1, and that the long getters return the exact input in every case.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of playback state for one video: guid and luid, a PlaybackStatus, and duration and
- * position held both as long milliseconds and as int copies. The setters keep each pair in step.
+ * position held both as long milliseconds and as int copies. The setters keep each pair in step;
+ * a long value outside the int range leaves its int copy at the nearest int limit.
  * Any status is UNKNOWN and every number is -1 until it is set. Instances can be cloned through
  * the copy constructor or overwritten in place with copy().
  */
@@ -10,7 +11,7 @@
 
 	public PlaybackStatus mPlaybackStatus = PlaybackStatus.UNKNOWN;
 
-	// the two vars need to be identical
+	// the two vars need to be identical, unless the long value does not fit in an int
 
 	protected long mDurationMs = -1;
 	protected long mPositionMs = -1;
@@ -98,17 +99,28 @@
 
 	public void setDurationMs(long duration) {
 		this.mDurationMs = duration;
-		// The cast keeps only the low 32 bits. 3,000,000,000 ms exceeds int's maximum of
-		// 2,147,483,647, so mDuration wraps to a negative number while mDurationMs keeps the true
-		// value.
-		this.mDuration = (int)duration;
+		// mDurationMs keeps the true value even where mDuration has to stop at the int limit.
+		this.mDuration = clampToInt(duration);
 	}
 
 	public void setPositionMs(long position) {
 		this.mPositionMs = position;
-		// Same truncation as setDurationMs: positions past about 24.8 days in milliseconds wrap
-		// negative in mPosition.
-		this.mPosition = (int)position;
+		// Same limit as setDurationMs: positions past about 24.8 days stay at the int maximum.
+		this.mPosition = clampToInt(position);
+	}
+
+	/**
+	 * Narrows milliseconds to an int. Values outside the int range become the nearest int limit, so
+	 * they keep their sign and cannot turn into -1 or a small, believable number.
+	 */
+	private static int clampToInt(long ms) {
+		if (ms > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (ms < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int)ms;
 	}
 
 }
